The edge file reader repeats the same line-parsing steps twice: once for the header with its city and edge counts, and once for each edge line. Both build a whitespace splitter, take an iterator and call parseInt on each token by hand. The note about single-whitespace separators sits only on the header, although it applies to every line. Copying each city's neighbours into an array is also done with a manual index loop. Please simplify this so the line format is parsed in one place. Parsing results, exceptions and warnings must not change.

Today `read()` parses two kinds of line in the same way. For the header it calls `Splitter.on(CharMatcher.WHITESPACE).split(s).iterator()` and then `Integer.parseInt(it.next())` twice. Inside the loop it builds a new splitter the same way for every edge line and passes three inline `Integer.parseInt(it.next())` calls to the `Edge` constructor. So the format rules appear twice: fields are split on each single whitespace character, empty pieces are kept, and extra trailing fields are ignored. The comment explaining that a leading space or a doubled separator produces an empty token, and so a `NumberFormatException`, sits only above the header parsing. It is just as true of edge lines. The splitter itself is immutable, yet a new one is built for every line.

I want a single private static helper that takes a line and a field count and returns the parsed integers in line order. Both the header and the edge lines then go through it. The splitter becomes a static constant next to the logger. The whitespace comment moves into the helper's Javadoc, where it covers every line it applies to. The edge-count comment stays where it is, because it is still true of `header[1]`.

I considered a dedicated header record or a factory method on `Edge` that parses a line. Both would split the logic along line kinds that share the same grammar, and the header would still need its own code. A count-driven helper matches what the file really has: whitespace-separated integers, of which the reader needs the first two or the first three.

Behaviour has to stay exactly the same. The helper pulls tokens with `it.next()` in order and stops after the requested count. A line with too few fields still throws `NoSuchElementException`. A line with an empty or non-numeric token still throws `NumberFormatException`. Extra trailing fields are still ignored. If the file is empty, `readLine()` returns null and `split(null)` still fails as before. The evaluation order is also unchanged: both header counts are parsed before the `Preconditions.checkState` on the city count, just as now. The `Edge` fields are filled as from, to and distance.

The second simplification is in the loop over cities. Right now it takes `myList.size()`, allocates `arr`, stores it in `likelyEdges[i]` and copies `_to` with an index loop. A `myList.stream().mapToInt(edge -> edge._to).toArray()` says the same thing directly. `size` can then be read from the array's length, so the warning for fewer than 3 or more than 12 neighbours still sees the same number. The sort just before this is untouched. `Collections.sort` is stable, so edges with equal distance stay in file order, as they do today.

Take the test input `4 5` followed by the edges `0 1 3`, `0 2 4`, `1 2 5`, `2 3 0` and `0 3 4`. Today the header iterator yields 4 and 5, the city count matches, and each edge line becomes an `Edge`. With the helper, `parseFields("4 5", 2)` returns [4, 5] and `parseFields("0 2 4", 3)` returns [0, 2, 4], which gives the same `Edge(0, 2, 4)`. City 0 ends up with [1, 2, 3] in both versions, because the tie at distance 4 keeps file order. City 3 gets [2, 0], whose length of 2 triggers the same warning. A line like " 0 1 3" with a leading space fails with `NumberFormatException` both before and after.

Nothing outside this class should need to change. The constructor, `read()`, the exceptions and the final call to `setLikelyEdges` stay as they are. The `Iterator`, `Splitter` and `CharMatcher` imports are still used by the helper and the constant. The stream call needs no new import.

A test should pin down the parsing contract that is now shared. It should show that extra fields on an edge line are ignored, that a missing distance field raises `NoSuchElementException`, and that a leading space on an edge line (not only on the header) raises `NumberFormatException`. The existing four-city case should keep producing the same neighbour arrays, tie order included.

@@ -31,6 +31,8 @@
 /** reads a file of likely edges and attaches them to the problem data */
 public class TspEdgeFileReader {
     private static final Logger LOGGER = Logger.getLogger(TspEdgeFileReader.class);
+    /** splits a line into fields on each single whitespace character; empty pieces are kept */
+    private static final Splitter FIELD_SPLITTER = Splitter.on(CharMatcher.WHITESPACE);
 
     private final Path _path;
     /**
@@ -64,23 +66,17 @@
         try (Reader reader = Files.newBufferedReader(_path);
              LineNumberReader lineReader = new LineNumberReader(reader)) {
             String s = lineReader.readLine();
-            // Empty pieces are not dropped here, so fields must be separated by single whitespace
-            // characters with no leading space; otherwise an empty token reaches parseInt and
-            // throws NumberFormatException.
-            Iterator<String> it = Splitter.on(CharMatcher.WHITESPACE).split(s).iterator();
-            int cityCount = Integer.parseInt(it.next());
+            int[] header = parseFields(s, 2);
+            int cityCount = header[0];
             // The edge count is only logged and is never compared with the number of lines
             // actually read.
-            int edgeCount = Integer.parseInt(it.next());
+            int edgeCount = header[1];
             Preconditions.checkState(cityCount == _cityCount, "city count does not match in " + _path);
             LOGGER.info("city count: " + cityCount + " edge count: " + edgeCount);
 
             while ((s = lineReader.readLine()) != null) {
-                it = Splitter.on(CharMatcher.WHITESPACE).split(s).iterator();
-                Edge edge = new Edge(
-                    Integer.parseInt(it.next()),
-                    Integer.parseInt(it.next()),
-                    Integer.parseInt(it.next()));
+                int[] fields = parseFields(s, 3);
+                Edge edge = new Edge(fields[0], fields[1], fields[2]);
 
                 // The reversed copy lets both endpoints list the other city in _to. For example,
                 // "0 2 3" adds 2 under city 0 and 0 under city 2.
@@ -101,13 +97,8 @@
             // Sorting by distance orders the neighbours. For example, edges "0 1 5" and "0 2 3"
             // give city 0 the array [2, 1].
             Collections.sort(myList, Comparator.comparingInt(Edge::getDistance));
-            int size = myList.size();
-            int[] arr = new int[size];
-            likelyEdges[i] = arr;
-
-            for (int j = 0; j < size; j++) {
-                arr[j] = myList.get(j)._to;
-            }
+            likelyEdges[i] = myList.stream().mapToInt(edge -> edge._to).toArray();
+            int size = likelyEdges[i].length;
 
             // Fewer than 3 or more than 12 neighbours only produces a warning; the array is kept
             // anyway.
@@ -117,6 +108,27 @@
         }
 
         ((FullMatrixTspProblemData)_problemData).setLikelyEdges(likelyEdges);
+    }
+
+    /**
+     * parse the leading integer fields of one line.
+     *
+     * Empty pieces are not dropped, so fields must be separated by single whitespace characters
+     * with no leading space; otherwise an empty token reaches parseInt and throws
+     * NumberFormatException. Fields beyond inCount are ignored, and a line with fewer fields
+     * throws NoSuchElementException.
+     *
+     * @param inLine line to split
+     * @param inCount number of fields to parse
+     * @return the parsed fields in line order
+     */
+    private static int[] parseFields(String inLine, int inCount) {
+        Iterator<String> it = FIELD_SPLITTER.split(inLine).iterator();
+        int[] fields = new int[inCount];
+        for (int i = 0; i < inCount; i++) {
+            fields[i] = Integer.parseInt(it.next());
+        }
+        return fields;
     }
 
     /**
